The same "bind the string, or SQL NULL if it is null" check appears in each statement binder: both adapter binders and the search query. Each string column read back from the cursor repeats a matching "null if the column is NULL, else the string" block. The copies have to stay in step whenever a column is added or changed. The nulls should be handled in one place each for binding and reading, with no change to what gets stored, deleted or returned.

Today every nullable string parameter is bound through its own five-line branch. The insertion adapter's bind checks getNotes() and getTag() separately. The deletion adapter's bind repeats the tag branch. findByKey repeats the pattern once more for search, this time on the RoomSQLiteQuery. Reading goes the same way: the loop in findByKey declares a temporary for notes and one for tag, fills each through an isNull/getString branch, and passes it to the setter. Nothing here is wrong. But the NotesData columns are all strings, so every new column would need another copy of both patterns. A slip in one copy, such as a wrong position or a wrong column index, is easy to miss.

I want two small private static helpers: one that binds a nullable String at a position, and one that reads a nullable String at a column index. The binding helper takes a SupportSQLiteProgram rather than a SupportSQLiteStatement. SupportSQLiteStatement extends SupportSQLiteProgram, and RoomSQLiteQuery implements it too, so one helper covers both adapter binders and the findByKey parameter. That needs a single extra import next to the existing SupportSQLiteStatement one. Another option would be a shared binder that takes a whole NoteInfo. It doesn't fit, because the insert binds notes and tag at positions 1 and 2 while the delete binds only tag at position 1. A per-value helper keeps each binder stating its own positions, which is exactly what the createQuery comments describe. Static helpers on the outer class can be called from the anonymous adapters without touching their fields.

Behaviour should not move at all. A NoteInfo with notes "oat" and tag null binds "oat" at 1 and NULL at 2 now, and binds the same after the change, so the insert still stores a NULL tag. Deleting that note still binds NULL at 1, so `tag = NULL` still matches nothing and handle returns 0. A findByKey(null) call still binds NULL, LIKE yields NULL, and the list comes back empty. On the read side, a row with notes NULL and tag "fruit" still becomes a NoteInfo whose getNotes() is null and whose getTag() is "fruit". The helper checks isNull before getString, exactly as the inline code does. One small difference is that the insertion binder now calls getNotes() and getTag() once each instead of up to twice. That only matters if those getters did something beyond returning a field, which is probably not the case.

The comments stay true. The insertion binder's note that a null field binds SQL NULL still describes what the helper does. The deletion query's comment about a null tag also still holds. The cursor-close and statement-release ordering in the finally block is outside what I am touching.

A test against an in-memory Room database should pin down the round trips. Insert a note with a null notes value and read it back by tag. Insert one with a null tag and check that delete on it returns 0 and leaves the row. Check that findByKey(null) returns an empty list while findByKey with the exact tag returns the row.

@@ -20,6 +20,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -29,6 +30,23 @@
   public final EntityInsertionAdapter<NoteInfo> insertionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<NoteInfo> deletionAdapter;
+
+  // Binds value at index, or SQL NULL when value is null.
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Reads the string at index, or null when the column holds SQL NULL.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 
   public NotesDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -44,16 +62,8 @@
       public void bind(SupportSQLiteStatement stmt, NoteInfo value) {
         // Position 1 is notes and position 2 is tag, matching the column-list order above; a null
         // field binds SQL NULL.
-        if (value.getNotes() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getNotes());
-        }
-        if (value.getTag() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTag());
-        }
+        bindNullableString(stmt, 1, value.getNotes());
+        bindNullableString(stmt, 2, value.getTag());
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<NoteInfo>(database) {
@@ -66,11 +76,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, NoteInfo value) {
-        if (value.getTag() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getTag());
-        }
+        bindNullableString(stmt, 1, value.getTag());
       }
     };
   }
@@ -97,11 +103,7 @@
     final String _sql = "SELECT * FROM notesdata where tag LIKE ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
-    if (search == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, search);
-    }
+    bindNullableString(_statement, _argIndex, search);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
@@ -111,20 +113,8 @@
       while (_cursor.moveToNext()) {
         final NoteInfo _item;
         _item = new NoteInfo();
-        final String _tmpNotes;
-        if (_cursor.isNull(_cursorIndexOfNotes)) {
-          _tmpNotes = null;
-        } else {
-          _tmpNotes = _cursor.getString(_cursorIndexOfNotes);
-        }
-        _item.setNotes(_tmpNotes);
-        final String _tmpTag;
-        if (_cursor.isNull(_cursorIndexOfTag)) {
-          _tmpTag = null;
-        } else {
-          _tmpTag = _cursor.getString(_cursorIndexOfTag);
-        }
-        _item.setTag(_tmpTag);
+        _item.setNotes(readNullableString(_cursor, _cursorIndexOfNotes));
+        _item.setTag(readNullableString(_cursor, _cursorIndexOfTag));
         _result.add(_item);
       }
       return _result;
